When the fish picker opens with items already chosen, those items sit wherever the loaded data happens to place them, so the user has to hunt through the grid to review them. A chosen item that the loaded data no longer contains is not displayed at all, although it stays selected and is submitted. Please make the earlier choices lead the grid in both modes, including those missing from the loaded data, so that each can be seen and taken back. If nothing was chosen beforehand, the grid should look as it does today.

The page keeps two separate things. `selectedList` holds what the grid displays, and `adapter.selectedMap` holds the selection by id, which is what gets submitted. `initView` fills the map from the JSON in `params`, while `updateList` fills the list from whatever the view model delivers. Nothing connects the two, and that is the cause of both halves of this problem.

The first half is about order. `updateList` clears `selectedList` and copies the loaded items over in the order they arrive. A user who returns to this page to adjust an earlier choice has to scan the grid for the chosen entries. The comment on the caps says that one mode allows 20 picks and the other allows 5, so in the larger mode the earlier picks can be spread quite widely.

The second half is more serious. If the JSON holds an item whose id is absent from the loaded data, that item goes into `selectedMap` but never into `selectedList`. The user has no cell to tap for it, yet it remains part of the submitted selection. It probably also uses up one of the places under `maxSelect`, because the adapter most likely compares the size of the map with that cap, but that has to be confirmed in the adapter.

A concrete input shows both effects. Suppose `params` describes items with ids 4 and 9, and the loaded data has ids 1, 2, 3, 4 and 5 in that order. Today the grid displays 1, 2, 3, 4, 5, while the selection holds 4 and 9, so item 9 is invisible. With the new ordering the grid displays 4, 9, 1, 2, 3, 5, and the selection still holds 4 and 9.

One alternative is to remove from `selectedMap` every id that the loaded data lacks. I reject it because it would silently throw away a choice the user made earlier, and the user would only notice after submitting, if at all. Displaying the item leaves that decision with the user. It also means that opening the page and submitting without touching anything hands back the same ids as before.

Another alternative is to read `adapter.selectedMap` each time data arrives and build the front of the grid from it. That is shorter, but the map changes as the user taps. If data arrived a second time, an unlisted item that the user had just deselected would vanish from the grid, and there would be no way to pick it again. I therefore keep a separate list, `chosenItems`, which is filled once in `initView` and describes the choice as it was when the page opened. The order then depends only on that list and on the loaded data.

Seeding has to keep its present rules. Beans without an id are dropped, and if two beans share an id, the later one wins. Filtering on a non-null id and then calling `associateBy` on the id gives the same outcome, because `associateBy` also keeps the last value for a repeated key. `chosenItems` therefore has exactly one bean per id, and filling `selectedMap` from it produces the same entries as the present loop. Without this step, two beans with id 9 in the JSON would produce two cells for the same unlisted item.

The ordering goes into a small function, `arrangeItems`, which `updateList` calls between clearing and notifying. It partitions the loaded items by whether their id is among the chosen ones, so each half keeps its loaded order. Chosen items that the loaded data contains are represented by the freshly loaded bean rather than the one from the JSON, so their cells are built from current data. Chosen items that the data lacks can only come from the JSON, and they follow directly after. All other loaded items come last. A loaded item with a null id can never match a chosen id, so it stays among the others.

`updateList` must keep changing `selectedList` in place, because the adapter is built on that very list. `arrangeItems` returns an ordinary list that is copied in, so this arrangement is unaffected. When nothing was chosen, the function returns the loaded list as it is, and the grid then has the same contents in the same order as today. A null list is still ignored, since the call sits inside the existing `list?.let`.

The empty state changes in one case. If the loaded data is empty and item 9 was chosen earlier, today `selectedList` is empty and `showEmptyView` runs, although item 9 is still selected. With the new code `selectedList` holds item 9, so the check on `selectedList.isEmpty()` falls through to the other branch and the user can deselect it. If nothing was chosen, an empty result leads to the empty view exactly as before. The comment above that check has to mention this exception.

The callers need no change. `BusinessInfoActivity` starts this page in both modes, and the signature of `start` stays the same. What they notice is the order of the grid and the additional cells, so the description of `params` should say so. One thing to check in the adapter is that it decides whether a cell is selected by looking up the id in `selectedMap` and not by comparing bean instances. It probably does, because the map is keyed by id, and the loaded bean for item 4 is already a different object from the one in the JSON.

A test should pin down the order 4, 9, 1, 2, 3, 5 for the example above, and unchanged order when `params` is null or empty. It should also cover empty data with one chosen item, which must produce one cell, and a JSON array with a repeated id and a bean without an id, which must produce a single cell for the repeated id and none for the other. Finally, delivering the data a second time after a deselection should give the same order again, because `chosenItems` does not follow the taps.

@@ -4,7 +4,9 @@
  * parsed in initView and seeded into the adapter's selection map by id. The mode then fixes the
  * selection cap, the title, which view-model loader runs and which event field carries the result.
  * Both view-model LiveData streams feed updateList, which refills the list the adapter was built
- * on. Loading-state callbacks switch the page between loading, error and content views.
+ * on. Items chosen beforehand go to the front of that list, together with those the loaded data
+ * lacks, so that every earlier pick can be seen and taken back. Loading-state callbacks switch the
+ * page between loading, error and content views.
  */
 package com.dratetia.mall.ui.business
 
@@ -33,7 +35,8 @@
     companion object Launcher {
         /**
          * params is expected to be a JSON array of EnvironmentBean for the items already chosen;
-         * null or empty starts with nothing selected.
+         * null or empty starts with nothing selected. Chosen items that carry an id lead the grid
+         * once it has loaded, even those that the loaded data does not contain.
          */
         fun start(context: Context, isFish: Boolean, params: String? = null) {
             val intent = Intent(context, BusinessFishPondActivity::class.java)
@@ -52,6 +55,11 @@
      */
     private val selectedList = mutableListOf<EnvironmentBean>()
     /**
+     * The items that were already chosen when the page opened, one bean per id. It is filled once in
+     * initView and does not follow later taps, so the grid keeps its order if data arrives again.
+     */
+    private val chosenItems = mutableListOf<EnvironmentBean>()
+    /**
      * A missing extra reads as false, which selects the cap-5 mode that calls loadEnvironments.
      */
     private val isFishFlag by lazy { intent.getBooleanExtra("FLAG", false) }
@@ -70,12 +78,18 @@
             titleBar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             if (!TextUtils.isEmpty(params)) {
                 Logger.d("已选择的数据$params")
-                JsonUtil.parseArray<EnvironmentBean>(
+                val parsedItems = JsonUtil.parseArray<EnvironmentBean>(
                     params,
                     EnvironmentListType().type
-                ).forEach {
-                    // Beans without an id are dropped, and if two beans share an id the later one
-                    // takes the map slot.
+                )
+                // Beans without an id are dropped, and if two beans share an id the later one
+                // is kept.
+                chosenItems.addAll(
+                    parsedItems.filter { it.id != null }
+                        .associateBy { it.id }
+                        .values
+                )
+                chosenItems.forEach {
                     it.id?.let { id ->
                         adapter.selectedMap[id] = it
                     }
@@ -133,15 +147,36 @@
         // A null list leaves the current items and page state as they were.
         list?.let {
             selectedList.clear()
-            selectedList.addAll(it)
+            selectedList.addAll(arrangeItems(it))
             adapter.notifyDataSetChanged()
-            // An empty result shows the empty view instead of a blank grid.
+            // An empty result shows the empty view instead of a blank grid, unless there are items
+            // chosen beforehand to display.
             if (selectedList.isEmpty()) {
                 mViewBinding.pageStateSwitcher.showEmptyView()
             } else {
                 mViewBinding.pageStateSwitcher.showContentView()
             }
         }
+    }
+
+    /**
+     * Orders the items for the grid: first the loaded ones that were chosen beforehand, then the
+     * chosen ones that the loaded data lacks, then all other loaded items. Loaded items keep their
+     * relative order within each group.
+     *
+     * Example: with 4 and 9 chosen, loaded ids 1, 2, 3, 4, 5 become 4, 9, 1, 2, 3, 5.
+     */
+    private fun arrangeItems(loaded: List<EnvironmentBean>): List<EnvironmentBean> {
+        if (chosenItems.isEmpty()) {
+            return loaded
+        }
+        val chosenIds = chosenItems.mapNotNull { it.id }.toSet()
+        val (chosen, others) = loaded.partition { it.id in chosenIds }
+        // These are still in the selection map and get submitted, so they need a cell that the
+        // user can tap to deselect them.
+        val loadedIds = chosen.mapNotNull { it.id }.toSet()
+        val missing = chosenItems.filter { it.id !in loadedIds }
+        return chosen + missing + others
     }
 
     /**
